buildRequest replaces software bitmap configs that it has no reason to touch. Whenever the hardware bitmap service refuses a size, the options come back with ARGB_8888, even if the request asked for RGB_565, ALPHA_8 or RGBA_F16 and never wanted a hardware bitmap. A refusal should only affect requests for Bitmap.Config.HARDWARE. Software configs should reach the LoadOptions as requested unless the transformations rule them out, and the RGB565 permission should follow the config that is really used. Callers pick these configs to save memory or keep colour precision, and today that choice is silently lost.

The fault is in how buildRequest chooses bitmapConfig. Three conditions are joined with "or", and any one of them forces ARGB_8888: the config is invalid for the transformations, canUseHardwareConfig says no, or allowsHardware(size) on the object in third says no. The comment above the expression describes a narrower rule: ARGB_8888 is for unsuitable transformation configs, or for the case where hardware is requested but not usable. The third condition never checks that hardware was requested.

The second condition does not have this problem, because canUseHardwareConfig returns true at once when the device is below API 26 or the config is not HARDWARE. That early exit protects only its own result, though. Its true value becomes false under the negation, so evaluation carries on to allowsHardware(size), which receives only the size and cannot know which config the request wants. Its refusal therefore lands on every config alike.

How often this happens depends on the service that the kind 11 constructor puts in third. Blocklisted and older devices get ImmutableHardwareBitmapService(false), which probably answers false for every size. On those devices no request for a software config other than ARGB_8888 would survive, whatever its size. API 26 and 27 get LimitedFdHardwareBitmapService, whose answer probably varies with the size and the state of the process, so the same request could get different configs at different moments.

Take a request on an API 24 device for RGB_565, with no transformations, and assume the service answers false. At present isValidConfig is true and canUseHardwareConfig returns true, but allowsHardware(size) is false, so bitmapConfig becomes ARGB_8888. A 1000 by 1000 image then takes about 4,000,000 bytes instead of the 2,000,000 that the caller asked for. With the new check the config is recognised as software, the service is not consulted, and RGB_565 is kept.

ALPHA_8 shows a second effect. Suppose the request also has allowRgb565 set to true and the service again answers false. Today bitmapConfig is ARGB_8888 by the time allowRgb565 is computed, so the comparison with ALPHA_8 succeeds and the options carry ARGB_8888 together with permission for RGB565. Once ALPHA_8 is kept, the same expression yields false, which is what its comment promises. The expression needs no change, but I want the comment to say that it looks at the chosen config, because that dependency is easy to miss.

The remedy is to ask first whether the request wants hardware at all, and to consult the target rules and the service only if it does. I put this into a private method, canKeepRequestedConfig, next to buildRequest. It returns true for any software config and otherwise requires both canUseHardwareConfig and allowsHardware(size). The choice in buildRequest then has two reasons for falling back, and they match the two reasons in its comment.

Comparing request.bitmapConfig with Bitmap.Config.HARDWARE directly inside the condition would be shorter, but it is unsafe on old devices. That constant only exists from API 26, so the SDK test has to run before anything touches it. canUseHardwareConfig already relies on this order through its short-circuiting "or". I move the pair of tests into one small companion helper, isHardwareConfig, so that the order is written once and both places use it. The condition in canUseHardwareConfig becomes its exact negation, so its results stay the same.

I also considered moving the size check into canUseHardwareConfig, since that function already lets software configs through. It is a companion function that receives a request and a config, with no size and no access to the service in third. It is also public, so other code probably calls it with just those two arguments. Changing the services to accept a config would spread the fix over several classes for a decision that belongs to buildRequest.

Requests for HARDWARE must come out exactly as before. If allowHardware is false, if the view target is attached without hardware acceleration, or if the service refuses the size, the result is still ARGB_8888. If every check passes, HARDWARE is kept. The order of the checks is also the same: canUseHardwareConfig runs first, and the service is asked only if it agrees.

The transformation rule stays in front and keeps its effect. A request that has transformations and a config outside Bitmaps.validTransformationConfigs still gets ARGB_8888, even though it is a software config. Below API 26 isHardwareConfig is always false, so there the transformation rule is the only remaining reason to fall back. That is right, because a request on such a device cannot name the hardware config in the first place.

Callers can notice three things. Software configs now come through where ARGB_8888 used to replace them, allowRgb565 turns false for ALPHA_8 requests that were previously converted, and the service is no longer asked about software requests. The last point should be harmless, and for the descriptor-limited service it probably saves some work. It still has to be checked whether any decoder or target has come to depend on always receiving ARGB_8888 on older devices, since it would now see the config that was really requested. The comments on the constructor and on buildRequest should state the new rule, so that the service is not read as a veto over every config.

A test should build a kind 11 Holder whose third slot holds a SizeComponent that always refuses. With no transformations, requests for RGB_565, ALPHA_8 and RGBA_F16 should keep their configs, and the component should record no calls. A HARDWARE request on API 26 or above should still yield ARGB_8888 with that component, and HARDWARE with one that accepts. Two more cases are worth pinning down: ALPHA_8 with allowRgb565 set to true gives false in the options, and a config outside the valid set combined with a transformation still gives ARGB_8888.

@@ -183,8 +183,16 @@
          * detached or hardware-accelerated.
          */
         fun canUseHardwareConfig(request: LoadRequest, config: Bitmap.Config?): Boolean {
-            return if (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.HARDWARE) true
+            return if (!isHardwareConfig(config)) true
             else request.allowHardware && request.target.let { it !is GenericViewTarget<*> || it.view.let { view -> !view.isAttachedToWindow || view.isHardwareAccelerated } }
+        }
+
+        /**
+         * True only for Bitmap.Config.HARDWARE. The constant exists from API 26 on, so the SDK
+         * check has to come first; older devices never touch it and always get false.
+         */
+        private fun isHardwareConfig(config: Bitmap.Config?): Boolean {
+            return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
         }
     }
 
@@ -370,7 +378,8 @@
     /**
      * Kind 11: third picks the hardware bitmap service. API 26 and 27 get the limited-descriptor
      * service, API 28 and above get ImmutableHardwareBitmapService(true), and blocklisted or older
-     * devices get ImmutableHardwareBitmapService(false).
+     * devices get ImmutableHardwareBitmapService(false). buildRequest asks the service only about
+     * requests for Bitmap.Config.HARDWARE, so its refusal never affects a software config.
      */
     constructor(imageLoader: ImageLoaderImpl?, callbacks: SystemCallbacks?) {
         this.kind = 11
@@ -515,22 +524,28 @@
 
     /**
      * Derives LoadOptions from the request, adjusting the bitmap config, network policy, RGB565
-     * permission and scale for the current device state and size.
+     * permission and scale for the current device state and size. A software bitmap config is
+     * passed on as requested unless the transformations cannot work with it; only a hardware
+     * config depends on the target, the size and the hardware bitmap service.
      */
     fun buildRequest(request: LoadRequest, size: LoadSize): LoadOptions {
         val isValidConfig = request.transformations.isEmpty() || request.bitmapConfig in Bitmaps.validTransformationConfigs
 
         // ARGB_8888 is forced when transformations need a config outside the valid set, or when
-        // hardware is requested but not usable for this target or size.
-        val bitmapConfig = if (!isValidConfig ||
-            !Holder.canUseHardwareConfig(request, request.bitmapConfig) ||
-            !(third as SizeComponent).allowsHardware(size)
-        ) Bitmap.Config.ARGB_8888 else request.bitmapConfig
+        // hardware is requested but not usable for this target or size. Every other config is
+        // kept, whatever the hardware bitmap service would say about the size.
+        val bitmapConfig = if (!isValidConfig || !canKeepRequestedConfig(request, size)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            request.bitmapConfig
+        }
 
         // When the callbacks report offline, the request's network policy is replaced by 4.
         val networkCachePolicy = if ((second as SystemCallbacks).isOnline) request.networkCachePolicy else 4
 
-        // RGB565 is allowed only without transformations and never alongside ALPHA_8.
+        // RGB565 is allowed only without transformations and never alongside ALPHA_8. This looks
+        // at the config chosen above, so an ALPHA_8 request that is kept turns RGB565 off, while
+        // one that fell back to ARGB_8888 does not.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() &&
                 bitmapConfig != Bitmap.Config.ALPHA_8
 
@@ -556,6 +571,21 @@
             request.diskCachePolicy,
             networkCachePolicy,
         )
+    }
+
+    /**
+     * Tells buildRequest whether hardware bitmap limits leave the requested config usable.
+     * Software configs always pass, and the service in third is not consulted for them. A
+     * HARDWARE config passes only when the request and its target allow it and the service
+     * accepts the size.
+     */
+    private fun canKeepRequestedConfig(request: LoadRequest, size: LoadSize): Boolean {
+        val config = request.bitmapConfig
+        if (!isHardwareConfig(config)) {
+            return true
+        }
+        return canUseHardwareConfig(request, config) &&
+                (third as SizeComponent).allowsHardware(size)
     }
 
     /**
